If the system destroys and rebuilds the transfer payment page while the cashier is open, the page opens the cashier a second time for the same trade and sends the campaign report again. If the app has no screen that can handle the cashier address, the page crashes.

Each order should get one cashier and one campaign report, and a rebuilt page should just wait for the result already on its way. When no cashier can be opened, the user should land on the order page as unpaid, or the page should simply close when callbackType is not 0.

The page is a pass-through: it reads an order from its intent, starts the cashier for a result, and hands the outcome to OrderNavigator when the result arrives. That works as long as one instance lives from the launch to the result. It goes wrong when the instance is replaced in between, and when the cashier cannot be started at all.

The first case starts in onCreate. Once the order id is known not to be zero, it calls UtmCampaignReporter.reportFruitUtmCampaign() and then launchPayment, whatever the bundle holds. Android calls onCreate again, with a saved bundle, when it rebuilds an activity it destroyed to free memory, and also after a configuration change the activity does not handle itself. An activity sitting behind a cashier is a natural candidate for that.

Take order 42 with trade number "T42", pay token "P42" and callbackType 0. The first onCreate reports the campaign and starts the cashier. The process is then reclaimed, the user pays, and the page is rebuilt to receive the result. Under the present lines the new instance reports the campaign again and calls launchPayment("T42", "P42") again. Only afterwards does the original RESULT_OK reach onActivityResult, which opens the order page. The second cashier probably sits under the order page, offering a trade that is already paid.

With the new lines the first instance sets cashierLaunched to true before it calls launchPayment, and onSaveInstanceState writes that value under "cashier_launched". The rebuilt instance finds true in the bundle, sets its own field and returns before both the report and the launch. The pending result then arrives under 103, and order 42 is opened once, as paid.

Restoring the field before returning matters, because the page can be rebuilt more than once during a long payment. If the second instance only skipped the launch and left its field false, its own onSaveInstanceState would store false and a third instance would start the cashier again. Copying the value across keeps it true for as many rebuilds as happen.

I could test bundle != null and skip the flag altogether. That would infer a launch from the mere existence of saved state, whereas the flag records that the launch was actually requested. The difference shows when a patch supplied through PatchProxy has replaced onCreate: such a patch knows nothing of the field, so the saved value stays false and a later unpatched instance behaves as it does today. I prefer that to a guess that could leave the page waiting for a result nobody asked for.

The flag is set in onCreate and not inside launchPayment for a related reason. launchPayment asks PatchProxy first, so a patched version would skip any assignment in its body even though it may well start a cashier. Setting the field just before the call covers both versions.

The second case is in launchPayment. The VIEW intent is restricted to the app's own package, and the comment there already says that startActivityForResult throws ActivityNotFoundException when nothing in the package handles the URI. Nothing in launchPayment catches it, so for order 42 the exception escapes during creation and the user ends up with a crash and no order page. With no cashier there is no result either, so onActivityResult cannot be relied on to finish the job.

The new catch block does what a cancelled payment does. With callbackType 0 it opens order 42 with fromPay false, then finishes. With callbackType 1 it only finishes, because a caller who chose not to have the order page after payment should not get it because the cashier is missing. I catch only ActivityNotFoundException around that one call, so any other failure still surfaces.

Calling onActivityResult by hand with a cancelled result would be shorter, but it would pretend that the framework had delivered something and would pass a made-up result to the superclass. Instead the navigation step moves into showOrderPage, which both paths call. It keeps the patch number 15073026 and the same two arguments, a Long and a Byte, so an existing patch for that step still applies and now also covers the missing cashier. In onActivityResult a patch there still replaces only the navigation, and the code after it runs as before.

onSaveInstanceState follows the file's habit of asking PatchProxy first, under a number of its own that differs from 15073026; that the number is free within this class's patch set still has to be checked. I declare it public, which is valid whether the base class keeps the framework's protected access or has widened it. It calls the superclass first, so whatever state the base activity keeps is still saved. The order details need no saving, since a rebuilt activity is given its launching intent again and onCreate reads them from there.

A few inputs are worth walking through. A zero order id still finishes before the bundle is looked at, so a rebuilt page without an order closes as it does now. A first launch has a null bundle, and the null check lets it go straight on to the report and the cashier. A bundle without the key reads as false, which also leads to a normal launch. The class comment and the one on callbackType describe both cases, since the old wording ties skipping the order page to onActivityResult alone.

A test should create the page for order 42, save its state, and build a second instance from that state, checking that the second starts no activity and sends no campaign report. Delivering RESULT_OK under 103 to it should then open order 42 as paid exactly once. Saving and rebuilding a further time should still start nothing. For the missing cashier, a start that throws ActivityNotFoundException should give one order page with fromPay false for callbackType 0, none for callbackType 1, and a finished activity in both.

@@ -2,13 +2,16 @@
  * Opens the app's own cashier for an order and, once the cashier returns, opens that order's page
  * and closes. onCreate copies the order id, trade number, pay token, card type and callback type
  * from the launching intent into the public fields. launchPayment then starts the cashier for a
- * result under request code 103. onActivityResult answers that code by handing the order id,
- * whether the cashier returned RESULT_OK, and the card type to OrderNavigator, but only when
- * callbackType is 0. Each method first asks PatchProxy, and a patch found there runs in place of
- * the body.
+ * result under request code 103. An instance that the system rebuilds while the cashier is open
+ * starts nothing and waits for the pending result. onActivityResult answers that code by handing
+ * the order id, whether the cashier returned RESULT_OK, and the card type to OrderNavigator, but
+ * only when callbackType is 0. When no cashier can be opened, launchPayment ends the same way, with
+ * the order as not paid. Each method first asks PatchProxy, and a patch found there runs in place
+ * of the body.
  */
 package com.meituan.retail.c.android.trade.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class TransferPayActivity extends BaseActivity {
+    /** Saved-state key under which cashierLaunched survives a rebuild of the activity. */
+    private static final String STATE_CASHIER_LAUNCHED = "cashier_launched";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 0 when the intent has no callbackType extra; any other value makes onActivityResult skip the
-     * order page and only finish.
+     * 0 when the intent has no callbackType extra; any other value makes the activity skip the
+     * order page and only finish, both after a cashier result and when no cashier can be opened.
      */
     public int callbackType;
     public String cardType;
@@ -38,6 +43,11 @@
     public long orderId;
     public String payToken;
     public String tradeNumber;
+    /**
+     * True once onCreate has asked for the cashier, in this instance or in the one it was rebuilt
+     * from.
+     */
+    private boolean cashierLaunched;
 
     public TransferPayActivity() {
     }
@@ -65,16 +75,7 @@
         // 103 is the request code launchPayment uses; results under any other code skip navigation
         // but still finish.
         if (requestCode == 103 && this.callbackType == 0) {
-            long j = this.orderId;
-            Object[] objArr2 = {new Long(j), new Byte(z ? (byte) 1 : 0)};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            // A patch for the navigation step alone replaces only the openOrderPage call; finish()
-            // below still runs.
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, 15073026)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, 15073026);
-            } else {
-                OrderNavigator.openOrderPage(this, j, z, this.cardType);
-            }
+            showOrderPage(this.orderId, z);
         }
         // Reached for every request code and result on the unpatched path, so the activity never
         // stays open after the cashier returns.
@@ -103,8 +104,39 @@
             finish();
             return;
         }
+        // A rebuilt instance still receives the result of the cashier that the earlier one started,
+        // so it must neither report the campaign nor open a second cashier.
+        if (bundle != null && bundle.getBoolean(STATE_CASHIER_LAUNCHED)) {
+            this.cashierLaunched = true;
+            return;
+        }
         UtmCampaignReporter.reportFruitUtmCampaign();
+        // Set here and not in launchPayment, so that it also holds when a patch replaces that method.
+        this.cashierLaunched = true;
         launchPayment(this.tradeNumber, this.payToken);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9402751)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9402751);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CASHIER_LAUNCHED, this.cashierLaunched);
+    }
+
+    private void showOrderPage(long orderId, boolean fromPay) {
+        Object[] objArr = {new Long(orderId), new Byte(fromPay ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // A patch for this step replaces only the navigation; the callers still finish the activity.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15073026)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15073026);
+            return;
+        }
+        OrderNavigator.openOrderPage(this, orderId, fromPay, this.cardType);
     }
 
     private void launchPayment(String tradeNumber, String payToken) {
@@ -120,6 +152,15 @@
         // them handles the URI, startActivityForResult throws ActivityNotFoundException.
         intent.setPackage(getPackageName());
         // 103 is the code that onActivityResult checks to recognise the cashier's result.
-        startActivityForResult(intent, 103);
+        try {
+            startActivityForResult(intent, 103);
+        } catch (ActivityNotFoundException e) {
+            // Without a cashier no result will follow, so the unpaid order is shown from here, under
+            // the same callbackType rule that onActivityResult applies.
+            if (this.callbackType == 0) {
+                showOrderPage(this.orderId, false);
+            }
+            finish();
+        }
     }
 }
